The evaluation list source can only stop paging when the server sends back a short page. If the server keeps returning full pages, the list keeps offering "load more" indefinitely. Screens that want to show only the first few pages of evaluations cannot express that. There is already an unused field for a maximum page, but nothing sets it or reads it.

Callers should be able to give an optional upper page limit, both when constructing the source and later. Once that page has been read, the source should report that no more pages exist. Existing callers must keep the current unlimited behaviour.

Today the source keeps two pieces of paging state. `mPage` is the page number that `loadMore` will request next. `hasmore` is the flag that `hasMore` returns. The response parser sets `hasmore` to true when the returned list has at least `Integer.parseInt(rows)` entries and to false otherwise. After any non-null list it moves `mPage` to `page + 1`. So the only thing that ends paging is a short page from the server.

There is also a `private int mMaxPage` field. Nothing assigns it and nothing reads it. It looks like a page cap was planned and never wired in. A screen that wants a bounded list, such as the first three pages, has no way to say so.

I want the cap expressed in page numbers, since that is the unit this class already works in. A page count would need its own counter. Zero or less will mean "no cap". Java already defaults the field to zero, so an uncapped source needs no special setup. The one known caller is `new PingJiaOkHttp_AsyncDataSource(MineAdviserActivity.this, 1, "5")`. It must keep exactly today's behaviour, so the three-argument constructor stays and delegates to a new four-argument one, passing 0. That delegation sets the same three fields in the same order as now and only adds the `mMaxPage` assignment. I also add a getter and a setter, so a screen that already holds the source can change the limit without rebuilding it.

There are two obvious places to enforce the cap. One is in the parser, forcing `hasmore` to false when `page >= mMaxPage`. The other is in `hasMore`, comparing `mPage` with `mMaxPage` each time it is asked. I prefer the second.

Putting the check in `hasMore` keeps the parser untouched, so the short-page rule and the `mPage` bookkeeping behave exactly as before. It also means a later `setMaxPage` takes effect immediately. A parser-side check would only take effect on the next reply. A third case is covered too: the source is built with a `startCount` already beyond the cap and `loadMore` is the first call. The parser-side version would still report true from the initial `hasmore = true`.

The test becomes: return false when `mMaxPage > 0 && mPage > mMaxPage`, otherwise return `hasmore`. After page N is parsed, `mPage` is N + 1. So when N equals the cap, `mPage` is cap + 1 and the check fires. For any earlier page, `mPage` is at most the cap and the server-driven flag decides.

Here is an example with the caller's rows of "5" and startCount 1, against a server that always returns five entries.

Under the present lines, each reply sets `hasmore` to true and `mPage` climbs 2, 3, 4 and on without end.

With a cap of 3 under the new lines, the refresh reads page 1 and sets `mPage` to 2, so `hasMore` is true. Page 2 moves `mPage` to 3, and `hasMore` is still true because 3 is not greater than 3. Page 3 moves `mPage` to 4, and `hasMore` returns false even though `hasmore` itself is still true. A later refresh reads page 1 again, sets `mPage` back to 2, and paging reopens up to page 3.

If the server returns only two entries on page 2, `hasmore` becomes false and `hasMore` returns false, as it does today. The cap only ever narrows the result.

Some edge cases need thought. A failed request leaves `list` null, so `mPage` does not move and the cap decision stays where it was. That matches how `hasmore` already behaves on failure. A negative cap is treated like zero instead of throwing, so callers can pass computed values without extra guards.

A cap lower than `startCount` makes `hasMore` false from the start. That is the honest answer, because every page that `loadMore` would request lies past the limit. A refresh still requests page 1 whatever the cap is. Refresh is the way to return to the start, and I do not want the cap to block it.

`refresh`, `loadMore` and the request parameters stay the same. `startCount` still carries the page number and `rows` still carries the page size, so nothing the server sees is different.

I also need to update the comments the change affects. The class header should mention the optional cap. The unused `mMaxPage` gets a doc comment explaining its meaning and the zero default. The comment next to the `mPage` advance should note that `hasMore` compares the advanced value against the cap. The constructor's doc stays accurate and says the pages are uncapped.

One thing stays as it is. `mPage` is written in the parser and read in `hasMore`, and those are probably different threads. That was already true of `hasmore`, and the change does not make it worse. I leave thread safety out of scope.

A unit test should cover several things:
- Built without a cap, the source reports `hasMore` true across any number of full pages.
- With a cap of 3 and full pages, `hasMore` flips to false exactly after page 3 is parsed, not after page 2.
- A short page still ends paging before the cap.
- `setMaxPage` called mid-stream flips the answer immediately.
- A `startCount` above the cap reports false before any request.
- A refresh after the cap was reached reopens paging.

@@ -3,7 +3,8 @@
  * number as startCount and the page size as rows to AppNetConfig.ADVISERLIST. refresh requests
  * page 1 and loadMore requests the stored page. loadBooks adds the IMEI and token headers and
  * parses the reply asynchronously with fastjson. The parser updates the shared paging state,
- * advancing mPage and setting hasmore from how many rows came back.
+ * advancing mPage and setting hasmore from how many rows came back. An optional page cap makes
+ * hasMore report false once the last allowed page has been read, even if that page was full.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -35,16 +36,30 @@
      */
     private String rows;
     private boolean hasmore = true;
+    /**
+     * Highest page number this source will page up to. Zero or less means no cap, which is what
+     * the three-argument constructor leaves. hasMore reports false once mPage has moved past it.
+     */
     private int mMaxPage;
 
 
     /**
      * startCount becomes the page number that loadMore requests until a parsed reply moves it on.
+     * Pages are not capped.
      */
     public PingJiaOkHttp_AsyncDataSource(Context context, int startCount, String rows) {
+        this(context, startCount, rows, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hasMore turns false once page maxPage has been
+     * read. A maxPage of zero or less leaves the pages uncapped.
+     */
+    public PingJiaOkHttp_AsyncDataSource(Context context, int startCount, String rows, int maxPage) {
         mContext = context;
         this.rows = rows;
         mPage = startCount;
+        mMaxPage = maxPage;
     }
 
     @Override
@@ -59,7 +74,25 @@
 
     @Override
     public boolean hasMore() {
+        // The cap only narrows the answer: a short page still ends paging before it is reached.
+        if (mMaxPage > 0 && mPage > mMaxPage) {
+            return false;
+        }
         return hasmore;
+    }
+
+    /**
+     * Returns the current page cap, or zero or less when pages are not capped.
+     */
+    public int getMaxPage() {
+        return mMaxPage;
+    }
+
+    /**
+     * Changes the page cap. It takes effect on the next hasMore call; zero or less removes it.
+     */
+    public void setMaxPage(int maxPage) {
+        mMaxPage = maxPage;
     }
 
     private RequestHandle loadBooks(ResponseSender<List<PingJiaData.DataBean.ListBean>> handler, final int page) {
@@ -97,7 +130,7 @@
                 }
                 // This runs outside the success branch, but list is still null for an unsuccessful
                 // reply, so mPage advances only when a page was read. A refresh at page 1 sets it
-                // to 2.
+                // to 2. hasMore compares the advanced value with mMaxPage when a cap is set.
                 if (list != null) mPage = page + 1;
                 return list;
             }
